The self-built account store accepts and returns records without a user name. Saving such a record overwrites a usable stored account, and loading one hands callers a bean they then try to log in with. Records without a usable name should be treated as absent.

Today `save` encrypts the password and writes whatever bean it gets, and `load` returns any deserialized `CustomInfoBean` with its password decrypted. Neither checks the name. The login flow logs and logs in with `bean.getName()` straight after `load`, and it saves beans built from values such as `spUserInfo.getUserName()`, which can probably be empty. So a null or blank name can reach the file. It then overwrites a good earlier account and comes back later as a "stored guest" with nothing to log in as.

I want one rule on both sides: a record counts only if its name holds something other than whitespace. A small private helper, `hasName`, checks `name` directly. `save` stops before it encrypts anything, so an invalid record never replaces the file and the passed object keeps its plain password. `load` drops such a record and returns null. `load` already returns null for a missing or unreadable file, so callers probably handle that case. I prefer this to validating in the login manager because this class owns the stored format, and both paths then behave the same. The format itself stays unchanged: I check it only after reading and before writing.

Edge cases follow. A name of only spaces is treated like an empty one. Passing a null bean to `save` still throws a NullPointerException, only now from the helper. The in-place encryption comment needs mending, because a skipped save no longer encrypts. A test should show three things. Saving a bean named "" leaves an existing file untouched. A file that holds a nameless record loads as null. A normal name still round-trips with its plain password.

Examples follow. A stored bean with name "" and password "abc" loads today as a bean, and the caller calls `login("", "abc", ...)`. With the check, `load` returns null. Calling `save` with a null name today writes the file and logs "result = true" or false. With the check, it logs "CustomInfoBean : save skipped, empty name" and writes nothing.

@@ -60,6 +60,11 @@
         if (o instanceof CustomInfoBean) {
             user = (CustomInfoBean) o;
         }
+        if (user != null && !hasName(user)) {
+            // A record without a user name cannot be used to log in, so treat it as no record.
+            SqLogUtil.i("CustomInfoBean : load" + " ignored, empty name");
+            user = null;
+        }
         if (user != null) {
             user.setPwd(SqPwdAesUtil.aesDecrypt(user.getPwd(),
                     SqSdkCommonDataRam.getInstance().getAppKey()));
@@ -68,11 +73,20 @@
     }
 
     public static void save(CustomInfoBean user) {
-        // Encrypts in place: after save, the passed object holds the encrypted password, so a
-        // caller that reuses it must load it again or set the plain value again.
+        // A record without a user name is not written, so it never replaces a stored account.
+        if (!hasName(user)) {
+            SqLogUtil.i("CustomInfoBean : save" + " skipped, empty name");
+            return;
+        }
+        // Encrypts in place: after a written save, the passed object holds the encrypted password,
+        // so a caller that reuses it must load it again or set the plain value again.
         user.setPwd(SqPwdAesUtil.aesEncrypt(user.getPwd(), SqSdkCommonDataRam.getInstance().getAppKey()));
         boolean isSave = SqFileUtil.saveObject(user, FILE);
         SqLogUtil.i("CustomInfoBean : save" + " result = " + isSave);
+    }
+
+    private static boolean hasName(CustomInfoBean user) {
+        return user.name != null && user.name.trim().length() > 0;
     }
 
     public String getName() {
